The vehicle tax reply carries each amount only as text, so any screen that wants to show what the listed vehicles cost must parse and add the amounts itself. Let a row's amount be read as an exact number, and let the rows give an overall total and a total per vehicle type. This should work for one reply and for rows gathered from several. An amount that is missing or not a plain number, including one written with commas, must not break a total, and the number of such rows must be available. The amount text itself stays as sent.

The model keeps the amount of a vehicle as a private String named Amount, bound to the JSON key "Amount", and setAmount stores whatever text it is handed. The comment at the top of the file says outright that the amount must be parsed before any arithmetic. So the class knows its amounts are meant to be numbers, yet it leaves the conversion to whoever wants to use them.

That is awkward for a tax list, because the natural question about such a list is what it adds up to. Today every caller that wants an answer has to choose a number type, decide what to do with empty text, and write the loop. Two screens doing this separately could easily disagree on the same rows, and one careless parse on an empty string would throw in the middle of drawing a list.

I start at the row, since everything else rests on it. A new getAmountValue on VehicleBasicDetail trims the text and builds a BigDecimal from it. When the field is null it returns null, and when the text is not a number it catches the NumberFormatException and returns null as well. Null here means that there is no usable amount, which is different from a genuine zero, and I want callers to be able to tell these two apart.

I choose BigDecimal over double because these are money amounts. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and such tails would show up in a total unless each caller rounded. BigDecimal built from the text keeps exactly the digits that were sent, so 0.1 and 0.2 give 0.3. The cost is one more import and slightly clumsier addition, which is fine at the size of a vehicle list.

Changing the type of the Amount field itself would be the other obvious route, and I reject it. Gson would then have to turn the text into a number while reading the reply, and an empty string in a single row could make the whole reply fail to load. It would also change what existing code gets from the model. Keeping the String and adding a numeric view beside it leaves the JSON mapping alone, and since I add no fields, Gson has nothing new to read or write.

Next comes the place for the sums. Data is the obvious home, because it owns dataList. But the toll tax screen copies the rows of a reply into a list of its own with addAll, and the list adapter walks a list of VehicleBasicDetail, not a Data object. A total that exists only on Data would be of no use once rows from more than one reply sit together. So the working code should accept any list of rows.

Data is a non-static inner class, as its comment says, and older Java language levels do not allow static methods in such a class. I therefore put sumAmounts, sumAmountsByType and countWithoutAmount as static methods on the outer class, where they need no reply instance. Data then gets three thin methods, getTotalAmount, getTotalAmountByType and getMissingAmountCount, which pass its own dataList along. The arithmetic lives in one place and both ways of asking give the same result.

The dataList field starts as null and stays null if the "DataList" key is absent. The toll tax screen checks for that before it copies the rows in at least one place, so it is a state callers already expect. For the Data methods I treat it as no rows: a zero total, an empty map and a count of zero. The static methods expect a real list, since a caller with its own list has one to give. I note the null case beside the field so that the behaviour is easy to find.

Skipping unreadable rows quietly would be risky on its own, because a total that is too low looks just like a correct one. That is why the count belongs in the same piece of work. A screen can show the total plainly when the count is zero and add a remark when it is not. Throwing instead would let one bad row hide the sum of all the good ones, which seems worse for a list that is mainly there to be looked at.

Commas deserve a deliberate decision. Text such as "1,250.50" is not accepted by BigDecimal, so getAmountValue gives null for it and the row is counted as lacking an amount. I could strip commas first, but then "12,5" written with a decimal comma would turn into 125, a wrong figure with no warning. Whether the server ever sends grouped amounts still has to be checked; if it does, the count makes that obvious and the rule can be widened in one method.

For the totals per type I use a LinkedHashMap, so types come out in the order in which they first appear in the rows and a summary on screen does not shuffle between runs. The key is the type exactly as the row holds it, without merging different spellings, and a row with no type goes under a null key, which this map allows. A type whose rows all lack a usable amount still appears, with zero, so that it does not vanish from the summary.

Take three rows: a truck with "1250.50", a van with "" and a truck with " 300 ". At present the model offers only those three texts, and a direct new BigDecimal on the second one throws. With the new methods the row values are 1250.50, null and 300. The total is 1550.50, the map holds 1550.50 for the truck type followed by 0 for the van type, and the count of rows without an amount is 1.

One side effect concerns Java serialization. The inner classes implement Serializable, and adding public methods changes the version number that Java computes for a class that declares none. That matters only if serialized objects are kept from one app version to the next; the interface is probably there just to hand objects between screens, but it is worth a quick check. The top comment also needs new wording, since callers no longer have to do the parsing themselves.

A test should pin the row first: plain decimals, surrounding spaces, null, empty text, words and grouped text. For the sums it should use the three rows above, an empty list, and a Data whose list is null, and confirm that the static and the Data variants agree. The order of the map keys deserves its own check. Comparisons should use compareTo where the scale is not the point, because BigDecimal's equals treats 1550.5 and 1550.50 as different.

@@ -1,7 +1,7 @@
 /*
  * Maps a server reply listing vehicles for tax handling: a status string, a message, and a Data
- * block whose rows give a vehicle id, name, type, brand and amount. All values are Strings, so the
- * amount must be parsed before any arithmetic.
+ * block whose rows give a vehicle id, name, type, brand and amount. All values are Strings; the
+ * amount can also be read as a number and summed, over one reply or over any list of rows.
  */
 package com.ant.jashpackaging.model;
 
@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleListForTaxModel implements Serializable {
 
@@ -51,11 +54,56 @@
     }
 
     /**
+     * Adds up the amounts of the given rows, which may come from several replies. Rows without a
+     * usable amount are left out; countWithoutAmount() tells how many there are.
+     */
+    public static BigDecimal sumAmounts(List<VehicleBasicDetail> vehicles) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VehicleBasicDetail vehicle : vehicles) {
+            BigDecimal amount = vehicle.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumAmounts(), but per vehicle type, in the order in which the types first appear. A
+     * type without any usable amount is kept with a total of zero.
+     */
+    public static Map<String, BigDecimal> sumAmountsByType(List<VehicleBasicDetail> vehicles) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (VehicleBasicDetail vehicle : vehicles) {
+            BigDecimal total = totals.get(vehicle.getVehicleType());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = vehicle.getAmountValue();
+            totals.put(vehicle.getVehicleType(), amount == null ? total : total.add(amount));
+        }
+        return totals;
+    }
+
+    public static int countWithoutAmount(List<VehicleBasicDetail> vehicles) {
+        int count = 0;
+        for (VehicleBasicDetail vehicle : vehicles) {
+            if (vehicle.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A non-static inner class, so each instance carries a hidden reference to its enclosing
      * reply.
      */
     public class Data implements Serializable {
 
+        /**
+         * Null when "DataList" is missing; the totals below then count it as no rows.
+         */
         @SerializedName("DataList")
         @Expose
         private List<VehicleBasicDetail> dataList = null;
@@ -68,6 +116,21 @@
             this.dataList = dataList;
         }
 
+        public BigDecimal getTotalAmount() {
+            return dataList == null ? BigDecimal.ZERO : sumAmounts(dataList);
+        }
+
+        public Map<String, BigDecimal> getTotalAmountByType() {
+            if (dataList == null) {
+                return new LinkedHashMap<>();
+            }
+            return sumAmountsByType(dataList);
+        }
+
+        public int getMissingAmountCount() {
+            return dataList == null ? 0 : countWithoutAmount(dataList);
+        }
+
     }
 
     /**
@@ -88,6 +151,9 @@
         @SerializedName("VehicleBrand")
         @Expose
         private String VehicleBrand;
+        /**
+         * The text as sent, which need not be a number; see getAmountValue().
+         */
         @SerializedName("Amount")
         @Expose
         private String Amount;
@@ -136,6 +202,21 @@
             Amount = amount;
         }
 
+        /**
+         * The amount as an exact number, or null when the text is missing, empty or not a number.
+         * Text with commas, such as "1,250.50", also gives null.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
